Every scan of a beacon that gets a saved row also uploads a log line, so a beacon that stays in range sends nearly the same line over and over. Welcome and media content are already limited by last-hit times. Let whoever starts the scan handling set a minimum time between log uploads for the same beacon. Without that setting, every scan must upload as it does today.

The file's opening comment says that stored last-hit timestamps decide whether welcome and media content are requested, and that a log line is uploaded at the end. That last step has no such limit. Once `entryId` is not 0 and the row is read back, the only condition is `beaconBO != null`, which always holds because the value has just passed through `!!`. A phone lying next to a beacon therefore probably sends a line for each scan result, with little new in it.

I want the limit to be an option on the constructor, since the right interval depends on the app. `ScanBeacon` builds this class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling. The default is 0 milliseconds, and the range `0 until 0` is empty, so no upload is ever held back. A negative value behaves the same way.

`ScanBeacon` also launches a new instance for a model, so a field on the instance would forget the previous upload. The times have to live in the companion object, keyed by `bleMajor` and `bleMinor`. A database column would survive a restart, but it would mean changing the stored schema for something that only thins out traffic; after a restart one extra line goes out, which is fine. A plain `HashMap` is enough because the log part runs on `Dispatchers.Main`, so all reads and writes happen on one thread. I note the time in the same step as the check, so two scans close together cannot both pass if the upload call happens to suspend. The price is that an upload that fails afterwards still uses up its interval, and I accept that for a log.

Take an interval of 60000 and the same beacon handled at clock times 1000000, 1020000 and 1060000. Today all three get past the condition and go on to build a line. With the option, the first passes because nothing is noted yet, the second is held back because its difference of 20000 lies inside the range, and the third passes because 60000 is no longer in `0 until 60000`. With the default of 0 all three pass as now. If the wall clock is set back, the difference turns negative, falls outside the range and counts as due, so a beacon is not silenced until the clock catches up.

Only the upload is held back; the check sits after the row has been read, so the scan is still saved locally. The two comments that promise an upload each time need a qualifier. A test should pin down that the default lets every scan through, that a scan inside the interval is held back while one exactly at the interval passes, that beacons differing only in minor do not hold each other back, and that a held-back scan does not push the noted time forward.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda taking a CoroutineScope: it saves the scanned beacon model in the local
  * database, then uses stored last-hit timestamps to decide whether to request welcome and media
- * content, and finally uploads a semicolon-separated log line. The welcome part runs in the
+ * content, and finally uploads a semicolon-separated log line, unless minLogIntervalMillis holds
+ * it back for a beacon that was logged a short while ago. The welcome part runs in the
  * calling coroutine. The media and log parts run in a coroutine launched on beacon.coroutineScope
  * with Dispatchers.Main, so they may still be running after invoke returns. All task results go to
  * beacon.beaconCallback, and model.entry_id holds whichever row id was set last.
@@ -26,10 +27,34 @@
 /**
  * Stores a scanned beacon, runs the welcome flow and then, on the main dispatcher,
  * the media flow and the beacon log upload.
+ *
+ * [minLogIntervalMillis] is the shortest time between two log uploads for the same major/minor
+ * pair. With the default of 0 every scan is uploaded.
  */
 internal class ScanBeaconLeScanCallbackClosure1x1(private val context: Context?,
                                                   private val model: WeldevikBeaconModel,
-                                                  private val beacon: ScanBeacon) : suspend (CoroutineScope) -> Unit {
+                                                  private val beacon: ScanBeacon,
+                                                  private val minLogIntervalMillis: Long = 0) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Time of the last log upload per "major;minor". Shared because each scan gets its own
+        // instance, and only touched on Dispatchers.Main.
+        val lastLogUploads = HashMap<String, Long>()
+    }
+
+    /**
+     * Tells whether the log line of this beacon may be uploaded now and, if so, notes the time.
+     */
+    private fun claimLogUpload(beaconKey: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastUpload = lastLogUploads[beaconKey]
+        // A clock that was set back gives a negative difference, which counts as due.
+        if (lastUpload != null && now - lastUpload in 0 until minLogIntervalMillis) {
+            return false
+        }
+        lastLogUploads[beaconKey] = now
+        return true
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = AppDatabase.getDatabase(context!!).beaconDAO()
@@ -71,7 +96,8 @@
             // An entryId of 0 from insertBeacon skips the log upload.
             if (entryId != 0.toLong()) {
                 val beaconBO = dao.getBeaconById(entryId)!!
-                if (beaconBO != null) {
+                // The row stays saved even when the upload is held back.
+                if (beaconBO != null && claimLogUpload("${beaconBO.bleMajor};${beaconBO.bleMinor}")) {
                     val beaconModel = BeaconDBOperations.beaconParser(beaconBO)
                     // The fields are
                     // browseStoreId;latitude;longitude;seconds;major;minor;strength;battery. For
